Reading a path back into content ids always starts at the root. There is no way to read a path relative to contents already known, although createPath can write a path that starts below given parents (its startIndex). A path written that way therefore cannot be read back. Paths also cannot hold "." or ".."; each is looked up as if it were a content name. Callers should be able to resolve a path against a set of base ids, with "." and ".." working as they do in URLs. The existing single-argument lookup should honour "." and "..", and otherwise behave exactly as before.

Today getContentIdList splits the path on PATH_SEPARATOR and drops the empty pieces. It then starts translatePath with an empty contentPath. The first segment is therefore always translated with a null parent, so every path is read from the root. The write side is more flexible. createPath(ContentId[], int, HttpServletRequest) turns the ids before startIndex into PathEntry objects with a null segment. Those act as parents that never show up in the written path. For ids {a, b, c} and startIndex 1 it writes "/segB/segC", with segB translated relative to a. Nothing on the reading side accepts those parents, so that path can only ever be looked up from the root, where segB may mean something else or nothing at all.

The second gap sits in the same splitting loop. Every non-empty piece becomes a segment and goes through exposer.decode and exposer.translate. Take "/1.2/./1.3/../1.4". The segments are 1.2, ".", 1.3, ".." and 1.4. After 1.2 resolves, "." is translated as a child name under it. That almost certainly resolves to nothing, so the call fails with a PathTranslationException whose message reads "Path segment . not found in" followed by the id of 1.2, and it carries that one id. A caller that builds paths by joining relative pieces cannot use dot segments at all.

I want one public entry point that does both: getContentIdList(ContentId[] baseIds, String path, HttpServletRequest request). The existing getContentIdList(String, HttpServletRequest) becomes a call to it with null base ids. The base ids seed contentPath as PathEntry objects with a null segment, exactly as createPath seeds handled. From there translatePath needs no change. It already takes the last entry of contentPath as the parent of the next segment, so the first segment lands under the last base id. Callers that use RecursivePathTranslator through the exposer-backed translators only call the old signature and get the same results for ordinary paths. I keep the new overload off the PathTranslator interface. Policies that implement that interface would otherwise all have to grow it, and the recursion contract between them doesn't change.

One choice is what the new method returns. It could return only the ids of the path's own segments, or the base ids followed by them. I take the second. On failure, translatePath builds the exception's id list with toIds(contentPath), and contentPath includes the seeded entries. I cannot strip them from an already-built exception without relying on accessors I haven't checked. Returning the full list on success keeps success and failure consistent: both give the ids in use from the start, base first. It also makes the round trip exact. createPath(ids, k) writes the path of ids[k..], and reading that path back against ids[0..k) gives the whole array again, as long as segment translation is consistent.

The round trip settles a second choice. In a URL a leading slash would mean "absolute, ignore the base". But createPath always writes a leading slash, because it starts from "" and prepends PATH_SEPARATOR to each segment. If a leading slash dropped the base, the paths createPath writes could never be read relative to anything. So a leading slash stays meaningless, as it already is in the splitting loop, which discards empty pieces. The base always applies, and a caller who wants the root passes no base ids.

I resolve dot segments lexically, in a helper that runs before any translation, rather than inside translatePath. Each segment produces exactly one PathEntry, so stepping back with ".." is the same as forgetting the previous segment or base entry. translatePath is also not the only place segments are walked: a PathTranslator policy receives the remaining segments and runs its own translatePath, which knows nothing about dots. Resolving them up front means a policy never sees "." or "..". The helper removes "." and empty pieces. A ".." removes the last pending segment if there is one, otherwise the last base entry. If neither exists it throws a PathTranslationException with an IllegalArgumentException saying the path steps above its root, carrying an empty id list.

Lexical resolution has one consequence worth stating. In "/1.2/1.3/../1.4", segment 1.3 is never translated, so a bad 1.3 no longer causes a failure. That matches how URLs are normalised, and the alternative would mean threading dot handling through every policy. The dot comparison happens on the raw piece, before exposer.decode. If the exposer's encoding can express a dot segment, then an encoded dot is translated like any other name, so content whose name is literally ".." probably stays reachable.

Here is how the examples come out with the new method. "/1.2/./1.3/../1.4" with no base resolves to segments 1.2 and 1.4 and returns two ids, the second translated under the first. getContentIdList({a, b}, "../x", request) drops b, keeps a, translates x with a as its parent, and returns [a, id of x]. With base {a}, "/.." leaves no segments and no base and returns an empty list. With no base, "/.." throws, with an empty id list. Today "/.." without a base would try to translate ".." under a null parent. That probably fails with a not-found PathTranslationException that also carries an empty list. Only the message differs.

The unchanged cases stay unchanged. A null path skips splitting. With no base it returns an empty list as before, and with a base it returns the base ids. "/1.2//1.3/" still yields segments 1.2 and 1.3. The exception handling around translatePath stays as it is: a PathTranslationException is rethrown as is, so the ids translated before the failure (now base ids first) reach the caller. Other CMException and IllegalArgumentException failures are wrapped with an empty list. The helper throws PathTranslationException outside that try block. It probably extends CMException, since translatePath declares CMException and throws it. Either way it reaches the caller unwrapped, as the method's throws clause allows.

The base ids are not validated through the exposer. createPath doesn't validate its handled parents either; it only validates the ids it writes. The base is content the caller already holds, not something decoded from the path. A null base array is treated as an empty base, which is also what the old method passes. The helper changes the base entries list in place when ".." reaches it. That list is a fresh ArrayList built inside the new method, so nothing outside sees the mutation.

Several comments have to change with the behaviour. The file's header comment gains a sentence on base ids and dot segments. The createPath javadoc notes the round trip with base ids. The old getContentIdList javadoc mentions dots and the above-the-root failure. In translatePath, the end-of-recursion comment can no longer say contentPath holds one entry per segment, because it now starts with the base entries. The comment claiming the first segment has a null parent is only true when contentPath starts empty. The catch comment about ids before the failure gains the base ids. The constants for "." and ".." stay private, because nothing outside needs to name them.

Tests should pin down several things. The exact round trip: createPath(ids, k) read back with ids[0..k) as base returns all of ids. Dot resolution with no base, including "./" pieces and doubled slashes mixed with dots. ".." stepping into the base and trimming it from the result. The above-the-root failure carrying an empty list. A not-found segment after a base, where the exception must carry the base ids followed by any translated ones. Also a case where a PathTranslator policy takes over after a dot-resolved path, to confirm it never receives "." or "..".

Finally, the old two-argument method should get a regression test. Ordinary paths such as "/1.2/1.3", paths without a leading slash, and a null path must return the same lists as before, because the exposer-based translators depend on it.

@@ -3,7 +3,9 @@
  * using the exposer for decoding, encoding, segment translation and id validation. Each step takes
  * the last id so far as the parent of the next segment, then passes copied, grown lists on. When a
  * translated content's policy is itself a PathTranslator, that policy receives the remaining work,
- * together with the translator passed down from the start, so it can hand steps back.
+ * together with the translator passed down from the start, so it can hand steps back. Paths read
+ * in may start under known base ids and may hold "." and ".." segments, which are resolved before
+ * any segment is translated.
  */
 package com.dorvavia.cm.path.impl;
 
@@ -36,6 +38,16 @@
     public static final String PATH_SEPARATOR = "/";
 
     /**
+     * A segment that stays at the content reached so far.
+     */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /**
+     * A segment that steps back to the parent of the content reached so far.
+     */
+    private static final String PARENT_SEGMENT = "..";
+
+    /**
      * The segment translation and id handling of the content path translator using this one.
      */
     public interface ContentPathTranslatorExposer
@@ -62,7 +74,8 @@
 
     /**
      * The path of the ids from startIndex on; the ids before it are the parents already in the
-     * path. Null when there is nothing to write.
+     * path. Null when there is nothing to write. Reading the path back with getContentIdList and
+     * the ids before startIndex as base ids gives the whole id array again.
      */
     public String createPath(ContentId[] contentIds, int startIndex, HttpServletRequest request)
         throws CMException
@@ -87,26 +100,39 @@
 
     /**
      * The content ids of a path such as "/1.2/1.3". A segment that can't be translated gives a
-     * PathTranslationException carrying the ids translated before it.
+     * PathTranslationException carrying the ids translated before it. "." and ".." segments are
+     * resolved first; a ".." with nothing left to step back from gives a PathTranslationException
+     * with an empty id list.
      */
     public List getContentIdList(String path, HttpServletRequest request) throws PathTranslationException
     {
-        List<String> segments = new ArrayList<String>();
-        if (path != null) {
-            // Empty pieces from leading, doubled or trailing slashes are dropped, so "/1.2//1.3/"
-            // yields the segments 1.2 and 1.3; a null path gives no segments and an empty id list.
-            for (String segment : path.split(PATH_SEPARATOR)) {
-                if (segment.length() > 0) {
-                    segments.add(segment);
-                }
+        return getContentIdList(null, path, request);
+    }
+
+    /**
+     * The content ids of a path read relative to baseIds, the ids of the contents the path starts
+     * under. The first segment is translated with the last base id as its parent, and ".." segments
+     * may step back into the base ids. The list returned starts with the base ids still in use,
+     * followed by one id per segment, and so do the ids carried by a PathTranslationException. A
+     * leading slash does not leave the base, so a path written by createPath with startIndex k is
+     * read back against the first k ids. Null or empty baseIds read the path from the root.
+     */
+    public List getContentIdList(ContentId[] baseIds, String path, HttpServletRequest request)
+        throws PathTranslationException
+    {
+        List<PathEntry> contentPath = new ArrayList<PathEntry>();
+        if (baseIds != null) {
+            // Base ids are parents with no segment, as in createPath, and are not validated.
+            for (ContentId baseId : baseIds) {
+                contentPath.add(new PathEntry(baseId, null));
             }
         }
-        List<PathEntry> contentPath = new ArrayList<PathEntry>();
+        List<String> segments = resolveSegments(path, contentPath);
         try {
             contentPath = translatePath(new ArrayList<String>(), segments, contentPath, request, this);
         } catch (PathTranslationException e) {
-            // Kept as thrown so the ids translated before the failure reach the caller; the other
-            // failures get an empty id list.
+            // Kept as thrown so the ids translated before the failure, base ids first, reach the
+            // caller; the other failures get an empty id list.
             throw e;
         } catch (CMException e) {
             throw new PathTranslationException(e, new ArrayList());
@@ -116,6 +142,40 @@
         return toIds(contentPath);
     }
 
+    /**
+     * The segments of path left to translate once "." and ".." are resolved. A ".." drops the last
+     * segment before it, or when there is none the last entry of basePath, which is changed in
+     * place.
+     */
+    private static List<String> resolveSegments(String path, List<PathEntry> basePath)
+        throws PathTranslationException
+    {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            // A null path gives no segments, so only the base ids are returned.
+            return segments;
+        }
+        // Empty pieces from leading, doubled or trailing slashes are dropped, so "/1.2//1.3/"
+        // yields the segments 1.2 and 1.3, and "/1.2/./1.3/../1.4" yields 1.2 and 1.4. Dots are
+        // compared before decoding, so an encoded dot segment is translated like any other.
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0 || segment.equals(CURRENT_SEGMENT)) {
+                continue;
+            }
+            if (!segment.equals(PARENT_SEGMENT)) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            } else if (!basePath.isEmpty()) {
+                basePath.remove(basePath.size() - 1);
+            } else {
+                throw new PathTranslationException(new IllegalArgumentException("Path " + path
+                        + " steps above its root"), new ArrayList());
+            }
+        }
+        return segments;
+    }
+
     static List<ContentId> toIds(List<PathEntry> contentPath)
     {
         List<ContentId> ids = new ArrayList<ContentId>();
@@ -129,13 +189,14 @@
             List<PathEntry> contentPath, HttpServletRequest request, PathTranslator pathTranslator)
         throws CMException
     {
-        // Recursion ends here; contentPath then holds one entry per segment.
+        // Recursion ends here; contentPath then holds any base entries followed by one entry per
+        // segment.
         if (remainingSegments.isEmpty()) {
             return contentPath;
         }
         String segment = remainingSegments.get(0);
-        // The first segment has a null parent; each later one is looked up under the content the
-        // previous segment resolved to.
+        // With an empty contentPath the first segment has a null parent; otherwise each segment is
+        // looked up under the last base id or the content the previous segment resolved to.
         ContentId parentId = contentPath.isEmpty() ? null : contentPath.get(contentPath.size() - 1).getContentId();
 
         ContentId contentId;
